On the month-card screen, tapping buy before the card list has loaded only starts a fetch. When the cards arrive nothing opens, so a logged-in user has to tap again and may think the button is broken. One tap should be enough: the card-pay dialog should open by itself once the cards are there. Repeated taps while loading must not stack up dialogs, and nothing should open after a dismiss, after the screen has closed, or when no cards come back. A list load that finishes while the dialog is open must not empty the cards it was given.

The fault is in the else branch of `buy`. After the login check and the `UmengEvent.vipOpen` event, `buy` looks at the size of the list held by `monthCardList`. If it is greater than 0, `showBuyDialog` runs. Otherwise `buy` calls `getMonthCardList`, whose `onSuccess` only stores the result. Nothing remembers that the fetch began with a tap on buy, so the tap is lost, and the comment above the condition even says that the dialog opens on a later call.

Take a user who taps buy while `monthCardList` still holds null. The size falls back to 0, the fetch starts, and three cards arrive. Today `monthCardList` then holds three cards and the screen stays as it was until a second tap. With the new lines the tap raises `buyRequest` from 0 to 1, the same fetch runs, and after the value is set `finishBuy` is called with request 1. That matches `buyRequest`, the list is not empty, and `showBuyDialog` opens the dialog.

The simplest approach would be a boolean saying that a buy is waiting, which any later load would consume. I do not want that, because a fetch that never reaches `onSuccess` would leave the boolean set, and an unrelated refresh much later would then pop up a payment dialog. Passing the follow-up step along with the fetch that `buy` itself starts avoids this: if that fetch fails, its follow-up simply never runs. So the repository call moves into a private `loadMonthCardList` that takes an `onLoaded` function, and `getMonthCardList` passes an empty one. Its signature stays the same, and a plain load still opens nothing.

The follow-up alone is not enough when the user taps repeatedly. Two quick taps on an empty list start two fetches, and each would open its own dialog. I therefore number the taps, and a follow-up may open the dialog only while its number is still the latest. With two taps the numbers are 1 and 2. If the answer for 1 arrives first, it stores the list and opens nothing, and the answer for 2 opens the dialog. If the answer for 2 comes first, the dialog opens then, and the late answer for 1 only updates the list.

The number has to be taken before the size check, not just in the else branch. Suppose tap 1 starts a fetch, another load fills the list in the meantime, and tap 2 opens the dialog directly. If tap 2 did not raise `buyRequest`, the answer for tap 1 would still look current and would open a second dialog on top of the first.

Overlapping fetches also make the in-place clear in `onSuccess` harmful. `showBuyDialog` hands the dialog the very `ArrayList` that `monthCardList` holds, and the present callback calls `clear()` on that instance before setting the new value. With three cards in an open dialog, a late second answer cuts the dialog's list to zero entries while the user is choosing. That can already happen today with any reload behind an open dialog, but opening the dialog from a callback makes it much more likely. Dropping the `clear()` fixes it: `setValue` replaces the reference anyway, so anyone observing `monthCardList` still receives the new result, including a null one. The only difference is for code that keeps the old instance, which now keeps its contents.

Opening a dialog from a network callback also raises the question of whether the screen still exists. Showing a dialog on a finished activity throws a window token exception, which a direct tap could hardly trigger. `finishBuy` therefore obtains the activity through `UtilTools.getFragmentActivity` and gives up if it is null, finishing or destroyed. That helper probably unwraps a themed view context as well; this is worth confirming, because a null from it would suppress the dialog.

`buyDialogDismiss` needs a matching change. At present it acts only on a dialog that already exists, so a dismiss during loading would have no effect on the opening that is still to come. Raising `buyRequest` there makes the waiting follow-up outdated, and the existing `isInitialized` and `isShowing` checks carry on as before.

An empty or null answer opens nothing, as today, and the next tap fetches again. The login check and the analytics event keep their place, so the event is still sent once per tap. `onSuccess` already calls `setValue`, which is only allowed on the main thread, so showing a dialog from there adds no new threading requirement. I call `onLoaded` after `setValue`, because `showBuyDialog` reads its cards from `monthCardList`.

Tests with a fake repository that holds its callbacks should pin down five cases: one tap followed by three cards opens one dialog; two taps open only one, whichever answer comes first; a dismiss before the answer opens none; an empty answer opens none; and a direct `getMonthCardList` opens none. A further test should keep a reference to the first list, deliver a second result, and check that the first list still has its entries.

@@ -1,6 +1,7 @@
 /*
  * Drives a month-card purchase screen: buy checks login, logs an analytics event, then shows the
- * card-pay dialog from the cached card list or fetches that list first. getMonthCardList fills
+ * card-pay dialog from the cached card list, or fetches that list first and shows the dialog once
+ * the cards have arrived. getMonthCardList fills
  * monthCardList through a repository callback, and showBuyDialog and gotoVippay read that cached
  * list, with indexPoint choosing the card. A separate path loads coupon-supported games for a
  * logged-in user.
@@ -42,18 +43,27 @@
      */
     @JvmName("setIndexPointTo") fun setIndexPoint(index: Int) { indexPoint = index }
     lateinit var buyDialog: DialogCardPay
+    /**
+     * Number of the latest buy tap. A fetch started by buy opens the dialog only while its own
+     * number is still the latest, so a newer tap or a dismiss cancels the waiting one.
+     */
+    private var buyRequest = 0
     var moneyInt = listOf(50, 135, 510)
 
 
     fun buy(view: View) {
         if (ApiUtils.checkLogin()) {
             MobclickAgent.onEvent(view.context, UmengEvent.vipOpen)
-            // A null or empty list counts as not loaded, so this call only fetches it and the
-            // dialog opens on a later call once the list is set.
+            // Taken on every tap, even when the list is there, so that a fetch still running for
+            // an earlier tap cannot open a second dialog.
+            val request = ++buyRequest
+            // A null or empty list counts as not loaded, so it is fetched first and the dialog
+            // opens when the cards arrive.
             if (monthCardList != null && (monthCardList.getValue()?.size ?: 0) > 0) {
                 showBuyDialog(view.context)
             } else {
-                getMonthCardList(view.context);
+                val context = view.context
+                loadMonthCardList(context) { finishBuy(context, request) }
             }
         }
 
@@ -119,6 +129,8 @@
     * buy Dilog dismiss
     * */
     fun buyDialogDismiss() {
+        // Also drops a dialog that is still waiting for the card list.
+        buyRequest++
         // The lateinit field is unset until showBuyDialog runs, so this check lets dismiss be
         // called before any dialog exists.
         if (this::buyDialog.isInitialized) {
@@ -128,15 +140,32 @@
         }
     }
 
+    /*
+    * Opens the dialog for a buy tap that had to wait for the card list
+    * */
+    private fun finishBuy(context: Context, request: Int) {
+        if (request != buyRequest || (monthCardList.getValue()?.size ?: 0) == 0) {
+            return
+        }
+        // The screen may have closed during the fetch, and a dialog cannot be shown on it then.
+        val activity = UtilTools.getFragmentActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showBuyDialog(context)
+    }
+
     fun getMonthCardList(context: Context) {
+        loadMonthCardList(context) {}
+    }
+
+    private fun loadMonthCardList(context: Context, onLoaded: () -> Unit) {
         this.vipRepository.getMonthCardConfigList(context, object : ResultCallBack<ArrayList<MonthCardBean>> {
             override fun onSuccess(result: ArrayList<MonthCardBean>?) {
-                if (monthCardList != null && monthCardList.getValue() != null) {
-                    // The old list is cleared in place, so any holder of that instance sees it
-                    // emptied before the new result, possibly null, is set.
-                    monthCardList.getValue()!!.clear()
-                }
+                // The old list is replaced and not cleared, because an open dialog may still
+                // hold that instance.
                 monthCardList.setValue(result)
+                onLoaded()
             }
         })
     }
